The start and stop characters on a device's SETUP line can only be written as signed decimal numbers from -128 to 127. Framing bytes are usually documented as hex values, control-character names or plain characters. A common byte such as 0xFF has to be written as -1. Any other spelling, or a stray space, throws and stops the whole device file from loading.

These fields should also accept hexadecimal, unsigned values up to 255, a quoted single character and the usual control-character names. Surrounding spaces should be ignored. Every value that loads today must keep giving the same byte.

Right now the constructor fills mStartChar and mStopChar by calling Byte.parseByte on the STARTCHAR and STOPCHAR fields. The comment above those two lines says what that means. Only decimal text from -128 to 127 is accepted. Anything else throws NumberFormatException out of the constructor, and that ends the file read in readIrdb. So a single badly spelled framing byte on one SETUP line stops every later device in the file from loading.

The framing bytes are what the listener uses to cut messages out of the received data. It checks whether both are 0, searches for mStopChar when it is not 0, and compares code[stopPos] with the device's mStopChar. Those comparisons are byte against byte. A device that ends its messages with 0xFF therefore needs mStopChar to hold the byte with bit pattern 0xFF, which is -1 as a Java byte. Today the only way to say that is to write "-1" in the file. That is correct but reads badly, and writing "255" throws. Device protocols almost always list framing characters as hex (0x02, 0x0D), as names (STX, CR) or as a literal character. None of those can be written down today.

Byte.parseByte also does not trim. A field like " 13", left over from aligning columns in the source file, throws just as hard as a real mistake. The brand and model fields are trimmed in the same constructor, and so is the driver type, so it is odd that these two are not.

I want one small parser used for both fields. It trims the text first, then tries a short list of notations. First, a control-character name from a fixed table, matched without regard to case: NUL, SOH, STX, ETX, EOT, ACK, LF, CR, NAK, ESC. Second, a single character between single quotes, whose code must be at most 255. Third, hexadecimal with a 0x or 0X prefix, from 0x00 to 0xFF. Last, decimal text, from -128 up to 255. A value from 128 to 255 is cast to the byte with the same bit pattern. Negative decimals from -128 to -1 are returned as they are, so they keep the meaning Byte.parseByte gave them. Everything else throws NumberFormatException.

Keeping the exception type matters. The constructor comment says a bad value ends the file read, and the loader probably relies on that. I am not changing that contract. I am only making fewer inputs bad. The message text changes for out-of-range values, because the new parser builds its own message that quotes the original field. Inputs that fail inside Integer.parseInt keep the standard library's message. Nothing I know of parses those messages, so I think that is acceptable. I will still mention it.

The code does suggest another way to go. I could keep Byte.parseByte and fall back to Integer.parseInt only for 128..255. That fixes the 0xFF case in decimal, but it leaves hex, names and trimming out. I could also reuse the DRIVER_TYPE pattern and catch the exception, then fall back to a default. That would be wrong here. A silently wrong framing byte makes the listener split every message in the wrong place, and that is far harder to notice than a failed load. So the parser throws on bad input rather than guessing.

Putting the name table in two parallel static arrays, one of names and one of byte values, keeps it next to the other fields. It is easy to extend, and it needs no new import. A map would need java.util.HashMap and building at class load, for ten entries that are scanned twice per SETUP line. That is not worth it. The names are checked before the numeric branches. None of them can be confused with a number, and any file that uses them today fails to load, so no existing file can change meaning.

Here are some inputs under the current lines and under the new lines. "13" gives 13 both times. "-1" gives -1 both times. "0x0D" throws NumberFormatException today, because Byte.parseByte sees the x, and will give 13. "255" throws today as out of range, and will give (byte)-1, the same byte "-1" gives. " 13" with a leading space throws today and will give 13. "CR" and "cr" throw today and will give 13. "'#'" throws today and will give 35. "256", "0x100", "-129" and "0x-1" throw today and will still throw. The last one throws because Integer.parseInt with radix 16 returns -1, which the range check rejects. An empty field throws both today and after, because Integer.parseInt("") throws. A null field throws NumberFormatException both today and after, through an explicit check.

A few edge cases need care. The quoted form only matches exactly three characters with a quote at each end. "' '" survives the trim with its quotes and gives 32, and "'''" gives 39. Longer text in quotes falls through to Integer.parseInt and throws. A character above 255 inside quotes is rejected by the same range check as the numbers. A plus sign, as in "+13", is accepted, just as Byte.parseByte accepts it. Hex input too long for an int throws from Integer.parseInt itself, which is the right outcome.

Several comments have to follow the new behaviour. The class header gains a sentence naming the accepted notations for STARTCHAR and STOPCHAR. The fields mStartChar and mStopChar get a short doc comment. It says that 0 means no framing character, which matches how the listener treats them. It also says that values from 128 up are held as the negative byte with the same bit pattern, so they match the signed bytes of received data. The constructor comment now describes Byte.parseByte's limits, which will no longer be true, so it is rewritten to describe the new parser. It keeps the sentence about ending the file read in readIrdb.

Nothing outside the constructor changes. The fields keep their names, types and public visibility, so the listener's comparisons and zero checks compile and behave as before. The parser is private and static, because it uses no instance state and nothing else should depend on it. It goes after IsHexEncoding, next to the other small private helper, rather than crowding the constructor.

The tests should pin down the equivalences above. Every decimal string from -128 to 127 must give the same byte as Byte.parseByte, so existing device files load exactly as before. "255", "0xFF", "0XfF" and "-1" must all give the same byte. "CR", "cr", "0x0D", "'\r'"-free "13" and " 13 " must all give 13. "256", "-129", "0x100", "0x-1", "''", "'ab'", "XYZ", an empty string and null must each throw NumberFormatException.

A test at the constructor level with a full lineValues array is also worth writing. Building the IPAudioDevice with STARTCHAR "STX" and STOPCHAR "0x03" should give mStartChar 2 and mStopChar 3. Changing STOPCHAR to "300" should still make the constructor throw, so the loader's behaviour on bad files is fixed by a test too.

@@ -5,6 +5,8 @@
  * results only after that last step. PrepareCodes prepares every receive code, tracks the shortest
  * signature length for IPHEX encoding, and collects the byte arrays of the query send codes into
  * mQueryCodeParts.
+ * The STARTCHAR and STOPCHAR fields may be written in decimal, in hexadecimal with a 0x prefix,
+ * as one character between single quotes or as a control character name; see ParseFrameChar.
  */
 package be.jalrovan.doip.audioip;
 
@@ -19,11 +21,22 @@
 	 * first signature length. It stays at MAX_VALUE when no receive code has a signature.
 	 */
 	private int mMinimumCodeLength = Integer.MAX_VALUE, mDriverType = 0; 
+	/**
+	 * Bytes that frame a received message; 0 means the device uses no such character. The SETUP
+	 * line may give them in any notation ParseFrameChar accepts. A value of 128 or more is held as
+	 * the negative byte with the same bit pattern, so it matches the signed bytes of received data.
+	 */
 	public byte mStartChar, mStopChar;
 	public ArrayList ReceiveCodeList = new ArrayList();
 	public ArrayList SendCodeList = new ArrayList();
 	public ArrayList mQueryCodeParts = new ArrayList();
     String mEncoding;
+    /**
+     * Control character names accepted for STARTCHAR and STOPCHAR, matched without regard to
+     * case. The byte for each name stands at the same index in FRAMECHAR_VALUES.
+     */
+    private static final String[] FRAMECHAR_NAMES = {"NUL", "SOH", "STX", "ETX", "EOT", "ACK", "LF", "CR", "NAK", "ESC"};
+    private static final byte[] FRAMECHAR_VALUES = {0, 1, 2, 3, 4, 6, 10, 13, 21, 27};
 
 	public IPAudioDevice(String[] lineValues){
 		brandname = lineValues[IPconstants.BRANDNAME].trim();
@@ -38,10 +51,11 @@
                 mDriverType = IPconstants.DRIVER_DEFAULT;
             }
         }
-        // Byte.parseByte accepts only decimal text from -128 to 127. Any other value throws
-        // NumberFormatException out of the constructor, which ends the file read in readIrdb.
-        mStartChar = Byte.parseByte(lineValues[IPconstants.STARTCHAR]);
-        mStopChar = Byte.parseByte(lineValues[IPconstants.STOPCHAR]);
+        // ParseFrameChar accepts decimal, 0x hexadecimal, a quoted character or a control
+        // character name, for any byte value. Any other value throws NumberFormatException out
+        // of the constructor, which ends the file read in readIrdb.
+        mStartChar = ParseFrameChar(lineValues[IPconstants.STARTCHAR]);
+        mStopChar = ParseFrameChar(lineValues[IPconstants.STOPCHAR]);
 
 	}
     // find or create the send code for this line and add the line as a part
@@ -107,6 +121,38 @@
     private boolean IsHexEncoding() {
        return mEncoding.equals("IPHEX");
     }
+
+    /**
+     * Turns a STARTCHAR or STOPCHAR field into the byte that frames a message. Surrounding spaces
+     * are ignored. Accepted are a control character name from FRAMECHAR_NAMES such as CR or STX,
+     * one character between single quotes such as '#' with a code up to 255, hexadecimal text
+     * from 0x00 to 0xFF with a 0x or 0X prefix, and decimal text from -128 to 255. Values from
+     * 128 to 255 are stored as the byte with the same bit pattern, so 255, 0xFF and -1 all give
+     * the same byte. Anything else throws NumberFormatException.
+     */
+    private static byte ParseFrameChar(String field) {
+        if (field == null)
+            throw new NumberFormatException("Missing start/stop character");
+        String text = field.trim();
+        for (int i = 0; i < FRAMECHAR_NAMES.length; i++) {
+            if (FRAMECHAR_NAMES[i].equalsIgnoreCase(text))
+                return FRAMECHAR_VALUES[i];
+        }
+        int value;
+        if (text.length() == 3 && text.charAt(0) == '\'' && text.charAt(2) == '\'') {
+            value = text.charAt(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            value = Integer.parseInt(text.substring(2), 16);
+        } else {
+            value = Integer.parseInt(text);
+            // Negative decimal values keep the meaning Byte.parseByte gives them.
+            if (value < 0 && value >= Byte.MIN_VALUE)
+                return (byte) value;
+        }
+        if (value < 0 || value > 0xFF)
+            throw new NumberFormatException("Start/stop character out of range: \"" + field + "\"");
+        return (byte) value;
+    }
 	
 	/**
 	 * The zone/source number comes first, then the command code. Returns null when no send code
